The drawer test checks all seven screen items while MainActivity is alive. Once MainActivity has finished and been destroyed, it checks only one item, the practice list. That path is the fragile one: the tap has to start MainActivity again, and that MainActivity then has to start the chosen screen. Diagnostics, taken tests, question of the day, the concept lists and the flashcard maker are never checked on this path. The test should show that every one of items 0 to 6 reaches its own screen when no MainActivity is alive. It should also check that each such tap brings back exactly one new MainActivity.

The test has two halves. In the first half, MainActivity is alive. The test opens the first screen fresh for each index of a local `opens` array and checks that `openDrawerItem` returns an intent for the matching class. It also checks that item 7 returns null. In the second half, the test answers the first-run prompt and asserts that `mains.get(0)` is finishing. It destroys that MainActivity through the instrumentation and then taps item 1 once. It expects that tap to start MainActivity, and after `AppHost.open(again)` it expects `nextStarted(null)` to name `PracticeTestListDrawerActivity`.

The weakness is in the second half. The routing through MainActivity is the part most likely to break per item. If one item rebuilds its target from an extra that MainActivity does not pass on, that item fails only on this path. Today only item 1 covers it. A wrong mapping for item 0 or item 6 after MainActivity is destroyed would pass unnoticed. The comment even says "item 1 starts MainActivity instead of the practice list", which makes it sound like a special case of one item.

I want the second half to walk the same seven items as the first half. To do that, the array has to be shared by both halves. So I move it from a local in the test method to a `private static final Class<?>[] OPENS` field. The first loop then reads `OPENS[id]`, and the new loop reads the same array. That keeps one source for "item N starts screen X", so the two halves cannot drift apart.

The loop cannot simply repeat the current three statements seven times. Each `AppHost.open(again)` creates a fresh MainActivity, and unless something removes it, that activity stays alive. The next tap would then find a MainActivity and start its target directly. The assertion that the tap names MainActivity would fail, or the test would quietly stop covering the path it means to cover. So after each item I destroy the MainActivity it brought back, the same way the test already destroys the first one, with `callActivityOnDestroy`. Then every item starts from the same state: no MainActivity alive.

To get hold of that new MainActivity, I use the `mains` list. The comment above its creation says the list is taken before the start and read after, so it gathers the MainActivity instances that the start creates. I record `mains.size()` just before `AppHost.open(again)`. Then I assert that the size is exactly one larger afterwards and return `mains.get(before)`. This also sharpens the test: if a tap created no MainActivity, or created two, the count assertion says so with the item number. It does not fail later as an index error or a stale destroy. I assume that the list appends in creation order. That is probably how `AppHost.mainActivities()` works, since the test already reads the first start's instance at index 0.

I put the per-item steps into a private helper that takes `first`, the item id and `mains`, and returns the new MainActivity. The test method then reads as one loop: route through MainActivity, then destroy what came back. Every assertion message carries "drawer item " + id, like the existing loop's message, so a failure names the item. The tap and the reopen get separate messages, because they fail for different reasons. I declare `throws Exception` on the helper, since the test method already declares it and the host steps may throw checked exceptions.

Item 7 stays out of the new loop. The first half shows that it returns null while the first screen is itself the tutor screen. What it should do with no MainActivity alive is a separate question, and asserting a guess would pin down behaviour nobody has specified. The first half's check on item 7 stays as it is, as do the prompt text check, the `isFinishing` check and the destroy of `mains.get(0)`.

Here is what the change means for two items. For item 1, the current lines assert that the tap names `MainActivity` and that the next start names `PracticeTestListDrawerActivity`. The new loop asserts both of those, plus that `mains` grows from two to three, and then destroys `mains.get(2)`. For item 3, the current lines assert nothing after the destroy. The new loop asserts that the tap names `MainActivity`, that `mains` grows by one, and that the next start names `QuestionDayActivity`. If a regression sent item 3 straight to `QuestionDayActivity` even with no MainActivity alive, the failure would read "drawer item 3 without MainActivity".

Items run in order, and the order matters for the size bookkeeping. Item 0 runs first after the original MainActivity is destroyed, so `before` is one for it, and it grows by one per item after that. Because each helper call reads `before` fresh, the assertion does not depend on a fixed starting count. If the first-run start ever created more than one MainActivity, the loop would still check the growth per item correctly.

I also have to fix the file's opening comment. It now says the final check starts MainActivity again for "a drawer tap". It should say that items 0 to 6 are each checked this way, and that each MainActivity brought back is destroyed before the next tap. I also rewrite the inline comment about item 1 to describe every item, because it would otherwise be false. No import changes are needed: `List`, `Activity`, `Intent`, `InstrumentationRegistry` and the host steps are already imported. No checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks every drawer entry of the first screen against the screen it starts: items 0 to 6 map in
  * order to the array of activity classes, and item 7 starts nothing. The test then answers the
  * first-run question-of-the-day prompt, which finishes MainActivity, and destroys that activity.
- * Finally it checks that a drawer tap still reaches its screen, first by starting MainActivity
- * again, which in turn starts the chosen screen.
+ * Finally it checks, for each of items 0 to 6, that a drawer tap still reaches its screen, first by
+ * starting MainActivity again, which in turn starts the chosen screen; each MainActivity started so
+ * is destroyed before the next tap, so that every item is tapped with no MainActivity alive.
  */
 package com.obvono.learningtools;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class DrawerTest extends WithStandInServer {
+    /** Drawer items 0 to 6 in order: the screen each of them starts. */
+    private static final Class<?>[] OPENS = {DiagnosticTestListDrawerActivity.class, PracticeTestListDrawerActivity.class,
+            TestTakenActivity.class, QuestionDayActivity.class, LearnConceptListDrawerActivity.class,
+            FlashcardConceptListDrawerActivity.class, FlashcardMakerDrawerActivity.class};
+
     @Test
     public void eachDrawerItemOfTheFirstScreenStartsItsScreenAlsoAfterTheStartScreenHasFinished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,13 +66,10 @@
         Intent first = AppHost.startApp();
         assertNotNull(first);
 
-        Class<?>[] opens = {DiagnosticTestListDrawerActivity.class, PracticeTestListDrawerActivity.class,
-                TestTakenActivity.class, QuestionDayActivity.class, LearnConceptListDrawerActivity.class,
-                FlashcardConceptListDrawerActivity.class, FlashcardMakerDrawerActivity.class};
-        for (int id = 0; id < opens.length; id++) {
+        for (int id = 0; id < OPENS.length; id++) {
             // Each item is tapped on a newly opened first screen; the message names the item that
             // failed.
-            assertEquals("drawer item " + id, opens[id].getName(), openDrawerItem(AppHost.open(first), id).getComponent().getClassName());
+            assertEquals("drawer item " + id, OPENS[id].getName(), openDrawerItem(AppHost.open(first), id).getComponent().getClassName());
         }
         // Find a tutor is the first screen itself: its item only closes the drawer.
         assertNull(openDrawerItem(AppHost.open(first), 7));
@@ -82,11 +85,27 @@
         // Destroying it here means no MainActivity is alive when the next drawer tap comes.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 
-        Intent again = openDrawerItem(AppHost.open(first), 1);
-        // With MainActivity gone, item 1 starts MainActivity instead of the practice list; opening
-        // it then starts PracticeTestListDrawerActivity.
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // With MainActivity gone, every item starts MainActivity instead of its own screen; opening
+        // that MainActivity then starts the screen of the item.
+        for (int id = 0; id < OPENS.length; id++) {
+            Activity restarted = startsThroughMain(first, id, mains);
+            // Destroy the MainActivity this item brought back, so the next item again finds none alive.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(restarted);
+        }
+    }
+
+    /**
+     * Taps item {@code id} on a newly opened first screen while no MainActivity is alive, checks that
+     * the tap starts MainActivity, that opening it creates exactly one MainActivity and that this one
+     * starts the screen of the item, and returns the MainActivity it created.
+     */
+    private static Activity startsThroughMain(Intent first, int id, List<Activity> mains) throws Exception {
+        Intent again = openDrawerItem(AppHost.open(first), id);
+        assertEquals("drawer item " + id + " without MainActivity", MainActivity.class.getName(), again.getComponent().getClassName());
+        int before = mains.size();
         AppHost.open(again);
-        assertEquals(PracticeTestListDrawerActivity.class.getName(), nextStarted(null).getComponent().getClassName());
+        assertEquals("MainActivity instances after drawer item " + id, before + 1, mains.size());
+        assertEquals("drawer item " + id + " through MainActivity", OPENS[id].getName(), nextStarted(null).getComponent().getClassName());
+        return mains.get(before);
     }
 }
